The transient-cache budget is split among active base databases in proportion to their recorded memory usage. A database without usage history reports -1, and that value goes straight into the total and into its own share. Such a database ends up with a cache limit of zero. If every active database reports nothing usable, the division yields nothing sensible at all. Databases without history should still get a fair slice of the budget, and the slices should keep adding up to the whole budget whether or not every database has been measured.

Today the limit update makes two passes over the base databases that are loaded, loading or creating. The first pass adds up whatever `getMemoryInformationInBytes` returns for each one. The second pass gives each database the fraction `databaseMemory / totalLoadedMemory` of the dedicated budget and then divides that evenly among its caches. The comment on the first pass says outright that a module without history contributes -1. Nothing in either pass treats that value differently from a real measurement.

That leads to skewed results. Take a 100 MB budget with database A at 300 MB and database B at -1. The total becomes 300 MB minus one byte, so A's share comes out slightly above the entire budget. B's share is about -0.33 bytes, and truncating that to a long gives 0. Every cache of a freshly created database, which is exactly when caches are being built through `createCache`, gets a `LimitTotalSizePushOutPolicy` of zero. A database that reports 0 has the same problem in a different form. If the only active databases report 0, the fraction is 0/0, the share is NaN, and casting NaN to long also gives 0. So the caches get no room even though the whole budget is unused.

I want databases without usable history to be weighted as an average database. The weight is the mean recorded usage of the active databases that do have history. When none of them has history, every active database weighs the same. This keeps the relative shares of the measured databases unchanged among themselves. It gives the unmeasured ones a plausible size, and the shares of all active databases still sum to the budget.

I considered two other approaches the code seems to invite. One is to drop databases without history from the split entirely. That leaves their caches without a new limit, still carrying whatever policy they had, which is the opposite of what `createCache` wants when it recomputes to give a new cache a limit right away. The other is a fixed minimum per cache. That needs a number nobody has chosen, and it would no longer keep the shares within the budget. The average is derived only from data the method already reads.

The rule "no usable history" is the recorded value being zero or below. A -1 is the documented marker. A zero gives no proportional weight either, and including it is what removes the 0/0 case. I put that test into one small private helper, `hasUsageHistory`, so both passes classify a database the same way. If the two passes disagreed, the weights would stop summing to the total. The first pass now tracks the known usage, the number of databases with history and the number without. From these it derives `fallbackMemory` and a `double` total. The second pass picks the recorded value or the fallback as the database's weight and divides by the total directly. The old explicit cast disappears because the total is already a double.

With the new lines, the A/B example gives a fallback of 300 MB and a total of 600 MB, so A and B each get 50 MB. Two active databases both reporting 0 get a fallback of 1 and a total of 2, so 50 MB each instead of 0. A setup where every database has history produces exactly the same total and fractions as before, so nothing changes for it. When no database is active, the total is 0, but the second loop skips every database, so nothing divides by it.

Some things stay as they are. The per-cache split still truncates. A database without caches still iterates over an empty collection. `createCache` and the call from `MemoryUsageManager` still reach the same package-level method with the same signature, so the cache creation in the apps code is unaffected. The file header and the example comment describe purely proportional shares, so both need a sentence about the fallback.

A test should pin down three things. First, the shares of a mix of measured and unmeasured databases add up to the budget, within truncation. Second, a database reporting -1 next to one reporting 300 MB gets the same limit per cache when both have the same number of caches. Third, an all-zero setup spreads the budget evenly rather than setting every limit to zero.

@@ -1,7 +1,9 @@
 /*
  * Splits the transient-cache budget reported by the memory usage provider among base databases
  * that are loaded, loading or creating. Each database gets a share in proportion to its recorded
- * memory usage, which is then divided evenly among its caches through a
+ * memory usage; a database without recorded usage is weighted as an average database with usage,
+ * or all databases weigh the same when none has any. The share is then divided evenly among its
+ * caches through a
  * LimitTotalSizePushOutPolicy. Limits are recomputed whenever a cache is created here and whenever
  * MemoryUsageManager receives a database event.
  */
@@ -36,25 +38,39 @@
     }
 
     static void updateTransientCacheLimits() {
-        // The first pass totals the usage of active databases; a module without history
-        // contributes -1.
-        long totalLoadedMemory = 0;
+        // The first pass totals the usage of active databases that have a recorded history and
+        // counts those that do not; a module without history reports -1.
+        long knownLoadedMemory = 0;
+        int databasesWithHistory = 0;
+        int databasesWithoutHistory = 0;
         for (ModuleIMDB database : IMDBManager.instance().getAllBaseIMDBs()) {
             DatabaseStateManager stateManager = database.getStateManager();
             if (stateManager.isLoaded() || stateManager.isLoading() || stateManager.isCreating()) {
-                totalLoadedMemory += MemoryUsageManager.instance().getMemoryInformationInBytes(database.getModuleKey());
+                long databaseMemory = MemoryUsageManager.instance().getMemoryInformationInBytes(database.getModuleKey());
+                if (hasUsageHistory(databaseMemory)) {
+                    knownLoadedMemory += databaseMemory;
+                    databasesWithHistory++;
+                } else {
+                    databasesWithoutHistory++;
+                }
             }
         }
+        // A database without history is weighted as an average database with history; when no
+        // active database has history, all of them weigh the same.
+        double fallbackMemory = databasesWithHistory > 0 ? knownLoadedMemory / (double) databasesWithHistory : 1;
+        double totalLoadedMemory = knownLoadedMemory + fallbackMemory * databasesWithoutHistory;
 
         long dedicatedTransientCacheMemory = MemoryUsageManager.instance().createMemoryUsageProvider().getTransientCacheSizeInBytes();
         for (ModuleIMDB database : IMDBManager.instance().getAllBaseIMDBs()) {
             DatabaseStateManager stateManager = database.getStateManager();
             if (stateManager.isLoaded() || stateManager.isLoading() || stateManager.isCreating()) {
-                long databaseMemory = MemoryUsageManager.instance().getMemoryInformationInBytes(database.getModuleKey());
+                long recordedMemory = MemoryUsageManager.instance().getMemoryInformationInBytes(database.getModuleKey());
+                double databaseMemory = hasUsageHistory(recordedMemory) ? recordedMemory : fallbackMemory;
                 // Example: a 100 MB budget with a database using 300 MB of 1,200 MB loaded gives
-                // 25 MB for that database.
+                // 25 MB for that database; a database without history next to one using 300 MB
+                // counts as 300 MB as well, so each gets 50 MB.
                 double databaseDedicatedTransientCacheMemory =
-                        dedicatedTransientCacheMemory * (databaseMemory / ((double) totalLoadedMemory));
+                        dedicatedTransientCacheMemory * (databaseMemory / totalLoadedMemory);
                 // The share is split evenly per cache and truncated, e.g. 25 MB over 5 caches
                 // gives 5 MB each.
                 long memoryPerTransientCache =
@@ -66,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * A database reports -1 when no usage has been recorded for it yet; zero usage gives no
+     * usable weight either.
+     */
+    private static boolean hasUsageHistory(long recordedMemory) {
+        return recordedMemory > 0;
+    }
 }
